The motion broadcast only ever forwards an event's own extras bundle when the motion type is 1100. Any other motion type that carries extras has them silently dropped, and the only way to pass them on is to edit the hard-coded check. Integrators should be able to choose, per motion type, whether the event's extras travel with the broadcast. Today's behaviour must stay the default: 1100 forwards its extras, 900 keeps its activity bundle, and everything else goes out without extras. The option must also allow turning forwarding off for 1100.

Today `broadcastRecognitionResult` builds its optional extras in a two-branch chain. Type 900 gets a fresh `Bundle` filled from `getActivityState`, `getTotalSteps`, `getWalkSteps` and `getRunSteps`. Type 1100 gets `motionResult.getMotionExtras()` as it stands. Any other type leaves `bundle` null, so the "motion_recognition_extras" key is never put on the intent. The accessor `getMotionExtras()` is available on every event regardless of its type, which suggests any event can carry extras. The adapter simply refuses to look at them unless the type is 1100. That is the gap. A new motion type whose recognizer attaches useful data cannot expose it to receivers without changing this method.

I want a per-type switch that lives on the adapter instance. The adapter is created once with a context and then called repeatedly for each event, so holding a small set of "forward extras for these types" there fits. I will keep a `Set<Integer>` field, seed it with 1100 in the constructor, and replace the literal `== 1100` test with a membership check. A public `setExtrasForwarded(int, boolean)` adds or removes a type, and `isExtrasForwarded(int)` reports the current state. The existing constructor signature stays, so `new MotionReceiverAdapter(mContext)` followed by `broadcastRecognitionResult(event)` behaves exactly as before.

The code suggests other options I considered. I could forward extras for every type whenever `getMotionExtras()` is non-null. That would change what receivers get for types they already handle, which the task rules out as a default. I could also add a constructor argument listing the types. That forces callers to restate 1100 and gives no way to adjust later. The set-plus-toggle keeps the default intact and makes the choice explicit.

Type 900 is special. Its bundle is built rather than forwarded, and the 900 branch is tested first. So even if 900 were in the set, the membership branch would never run for it. To avoid a misleading configuration I make the setter refuse 900: it logs with `MotionLog.i`, as the rest of the file does, and returns. The set is touched from the setter and from the broadcast path. These may well run on different threads, since the broadcast probably runs on the relay's handling thread. So both reads and writes synchronize on the set itself. When `getMotionExtras()` returns null for an opted-in type, `bundle` stays null and the existing `bundle != null` guard leaves the key off. That matches what happens for 1100 today. The log line already prints `bundle` and needs no change.

Two comments become false and must be mended. The class header says "Two motion types get an extras bundle attached", which no longer holds once the list is configurable. It should now say that 900 gets an activity bundle and that types on a configurable list, 1100 by default, forward the event's own extras. The comment above the branch chain should likewise describe the forwarding list instead of naming 1100 alone. The imports gain `java.util.HashSet` and `java.util.Set`.

Two examples. Take an event of type 1200 with result 1 and a non-empty extras bundle. Under the present lines the intent carries type, result and direction, but no "motion_recognition_extras". After `setExtrasForwarded(1200, true)` the same event carries that bundle under the extras key. Second, take a type 1100 event with extras on a freshly constructed adapter. It carries its extras both before and after this work. If a caller then invokes `setExtrasForwarded(1100, false)`, the extras key is omitted for that type. An event with result 0 is still dropped before any of this runs.

A test should pin down the default: a new adapter reports `isExtrasForwarded(1100)` true and false for 900 and for an arbitrary type such as 1200. It should show that toggling adds and removes a type, and that the intent for an opted-in type contains the event's bundle. It should also cover the 900 guard: after `setExtrasForwarded(900, true)`, `isExtrasForwarded(900)` stays false and a 900 event still gets the four activity keys.

@@ -1,6 +1,7 @@
 /*
  * Turns a recognized motion event into a broadcast intent that is sent under a permission. Events
- * whose result is 0 are dropped. Two motion types get an extras bundle attached. The context given
+ * whose result is 0 are dropped. Type 900 gets an activity bundle attached, and types on a
+ * configurable list (1100 by default) forward the event's own extras. The context given
  * at construction is used for sending until destroy clears it, so broadcasts must stop before
  * destroy is called.
  */
@@ -13,11 +14,18 @@
 import com.hihonor.motionservice.common.HihonorMotionEvent;
 import com.hihonor.motionsettings.MotionLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MotionReceiverAdapter {
     private Context mContext = null;
 
+    // Motion types whose own extras bundle is forwarded as-is. Type 1100 is on by default.
+    private final Set<Integer> mExtrasForwardTypes = new HashSet<Integer>();
+
     public MotionReceiverAdapter(Context context) {
         mContext = context;
+        mExtrasForwardTypes.add(1100);
     }
 
     public void broadcastRecognitionResult(HihonorMotionEvent motionResult) {
@@ -30,16 +38,16 @@
         intentResult.putExtra("motion_recognition_result", motionResult.getMotionRecoResult());
         intentResult.putExtra("motion_recognition_direction", motionResult.getMotionDirection());
         Bundle bundle = null;
-        // Type 900 gets a fresh bundle built from the event's activity state and step counts. Type
-        // 1100 reuses the event's own extras bundle. Any other type leaves bundle null, so the
-        // extras key is left out of the intent entirely.
+        // Type 900 always gets a fresh bundle built from the event's activity state and step counts.
+        // A type on the forwarding list (1100 unless changed) reuses the event's own extras bundle.
+        // Any other type leaves bundle null, so the extras key is left out of the intent entirely.
         if (motionResult.getMotionType() == 900) {
             bundle = new Bundle();
             bundle.putInt("activity_state", motionResult.getActivityState());
             bundle.putInt("activity_steps_total", motionResult.getTotalSteps());
             bundle.putInt("activity_steps_walk", motionResult.getWalkSteps());
             bundle.putInt("activity_steps_run", motionResult.getRunSteps());
-        } else if (motionResult.getMotionType() == 1100) {
+        } else if (isExtrasForwarded(motionResult.getMotionType())) {
             bundle = motionResult.getMotionExtras();
         }
         if (bundle != null) {
@@ -57,6 +65,30 @@
         mContext.sendBroadcast(intentResult, "com.hihonor.motion.permission.MOTION_ACTION_RECOGNITION");
     }
 
+    /**
+     * Chooses whether the event's own extras bundle is attached for the given motion type. Type 900
+     * always carries its activity bundle and cannot be changed here.
+     */
+    public void setExtrasForwarded(int motionType, boolean forwarded) {
+        if (motionType == 900) {
+            MotionLog.i("MotionReceiverAdapter", "setExtrasForwarded ignored for motionType: " + motionType);
+            return;
+        }
+        synchronized (mExtrasForwardTypes) {
+            if (forwarded) {
+                mExtrasForwardTypes.add(motionType);
+            } else {
+                mExtrasForwardTypes.remove(motionType);
+            }
+        }
+    }
+
+    public boolean isExtrasForwarded(int motionType) {
+        synchronized (mExtrasForwardTypes) {
+            return mExtrasForwardTypes.contains(motionType);
+        }
+    }
+
     public void destroy() {
         mContext = null;
     }
